When a player opens the recharge center and leaves without paying, the game is never told. Both the title-bar back icon and the system back key simply close the screen, so a game waiting on its recharge callback can be left hanging with its order in limbo. Leaving the recharge screen before any outcome has been reported should tell the game through the existing failure callback, using the game's own order id and a "user cancelled" message. A game should never get this cancel report for an order that already received a success, failure or pending result, or whose payment was handed to the WeChat pay page.

Right now the title bar's left click listener only calls `finish()`, and its comment says so plainly: no result is sent to the game. The activity does not override `onBackPressed`, so the system back key presumably falls through to the default behaviour in `BaseActivity` and also just closes the screen. The recharge callback from `LewanSDK.getInstance().getmRechargeCallBack()` is only called from `currentPaySuccess`, `currentPayFail` and `currentPayHold`, and the WeChat web dialog is handed the same callback so it can report on its own. Any way out of the screen that skips those paths leaves the game with no answer for the order it passed in through the `payCenterUserBean` extra.

The callback interface used in this class offers `paySuccess()`, `payFail(orderId, message)` and `payDealing()`. I don't want to add a new method to that interface, because games implement it and a new abstract method would break them. `payFail` already takes an order id and a free-text message, so a cancel fits in it with the message "用户取消支付". For the order id I use `getCp_orderid()` from the bean. That is the game's own id, and it is the only id that exists when the user leaves before any order was created. This means a cancel reports the game's order id, while `currentPayFail` forwards whatever id the presenter gives it. I think that is acceptable, and it is the id the game is most likely to match against anyway.

For this to work the activity has to keep the bean it received. Today the bean is a local in `initViews` and is only captured inside the pay button listener. I store it in a field when it is non-null. If the extra is missing, the field stays null and leaving reports nothing. That fits, because without a bean the screen never binds its listeners and no order exists to cancel.

The harder part is not reporting a cancel after a real outcome. I add a flag that is set at the top of `currentPaySuccess`, `currentPayFail` and `currentPayHold`, and also just before the WeChat web dialog is shown. That dialog gets the recharge callback and probably reports its own outcome, so a second report from the activity would be a duplicate. The Alipay path runs `handleMessage` directly on the worker thread from `executeRunnable`. The result callbacks can therefore be entered off the UI thread, while the back handlers run on it. I make the flag `volatile` so the UI thread sees the write. The helper also sets the flag before calling back, so a back key followed by the title icon, or a second back press during finishing, reports at most once.

I put the logic in one private helper and call it from both exits, instead of sending the title bar through `onBackPressed()`. Calling `onBackPressed` from a click listener would work too. But the helper keeps the title bar's current `finish()` behaviour clear, and it stops the two exits from drifting apart. I don't report from `onDestroy`. The activity can also be destroyed for configuration changes or by the system, and the flag and bean would not survive that anyway, so reporting there could produce false cancels.

Here is one example. The game passes a bean with cp_orderid "A100", the user opens the screen and presses back. Today the screen closes and the callback gets nothing. With the change, `payFail("A100", "用户取消支付")` is called once and then the activity finishes. In a second example, the user pays by Alipay, the presenter calls `currentPayFail` with its order id and a message, and the user then backs out. Today the game gets exactly one `payFail`. With the change it still gets exactly one, because the flag was set when the failure result came in.

The le coin path needs some care. When the balance is short, the activity only shows a toast and a result dialog offering to recharge. That is not an outcome, so the flag stays clear and leaving afterwards counts as a cancel. That is correct, since the game's order was not paid. When the balance is enough, `createOrder` runs, and the presenter probably ends in one of the `currentPay*` callbacks, which sets the flag. Also, while a dialog fragment such as the bind-phone dialog or the channel picker is showing, the back key is consumed by the dialog, not by `onBackPressed`, so closing those dialogs does not count as leaving the screen.

A third-party payment that is still in flight is a real edge case. The pay button is disabled, `createOrder` is pending, and the user presses back. That reports a cancel, and a late success, failure or pending callback would then set the flag on a finishing activity and still report its own outcome through the activity after the cancel. I accept this. From the game's point of view the player left the recharge screen, and any later server-side outcome would presumably reach the game through its own server notification.

The title bar comment has to change, because it would otherwise state that no result is sent. I also document the new field and helper in the same style as the existing field comments.

A test should pin down four cases. First, back with no interaction calls `payFail` once with the bean's cp_orderid and the cancel text. Second, back after `currentPaySuccess`, `currentPayFail` or `currentPayHold` makes no extra call. Third, back after the WeChat dialog is opened makes no call. Fourth, pressing the title icon and then back only reports once. A screen started without the extra should make no callback at all.

@@ -49,6 +49,16 @@
      */
     private int payChannelIndex;
     private boolean phoneBindPrompted;//是否已经提示过绑定手机了
+    /**
+     * Order received in the intent; kept so that leaving the screen can report it to the game.
+     */
+    private UserPayBean currentPayBean;
+    /**
+     * Set once the game's recharge callback has been given, or handed over to, an outcome for this
+     * order, so that leaving the screen does not also report a cancel. Result callbacks may arrive
+     * on a worker thread, hence volatile.
+     */
+    private volatile boolean payOutcomeReported;
 
 
     @Override
@@ -78,6 +88,7 @@
         // the pay button does nothing.
         UserPayBean userPayBean = getIntent().getParcelableExtra("payCenterUserBean");
         if (userPayBean != null) {
+            currentPayBean = userPayBean;
             // Amount is shown as received, wrapped in a yuan sign and "元".
             tv_payTotalAmount.setText("￥" + userPayBean.getAmount() + "元");
             bindChannelSelector(ll_selectChannel, tv_payTypeName, tv_recharge_default_tips, iv_selectChannelIcon);
@@ -270,6 +281,8 @@
         // report the outcome to the game itself.
         WeChatPayWebDialog weChatPayWebDialog = WeChatPayWebDialog.newInstance(weChatOrderInfo.getPay_url());
         weChatPayWebDialog.setRechargeCallBack(LewanSDK.getInstance().getmRechargeCallBack());
+        // From here the web dialog owns reporting, so leaving this screen must not report a cancel.
+        payOutcomeReported = true;
         weChatPayWebDialog.show(getSupportFragmentManager(), "WeChatPayWebDialog");
 
     }
@@ -280,6 +293,7 @@
      */
     @Override
     public void currentPaySuccess(final String orderId, final String message) {
+        payOutcomeReported = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -296,6 +310,7 @@
 
     @Override
     public void currentPayFail(final String orderId, final String message) {
+        payOutcomeReported = true;
         // Failure and pending results show the same dialog as success; they differ only in the
         // callback: payFail with the order id and message, or payDealing.
         PayResultViewDialog.newInstance(message, getResources().getString(ResUtil.getStringId(PayCenterActivity.this, "recharge_return_to_game")), null)
@@ -313,6 +328,7 @@
 
     @Override
     public void currentPayHold(final String orderId, final String message) {
+        payOutcomeReported = true;
         PayResultViewDialog.newInstance(message, getResources().getString(ResUtil.getStringId(PayCenterActivity.this, "recharge_return_to_game")), null)
                 .show(getSupportFragmentManager(), "PayResultViewDialog");
         runOnUiThread(new Runnable() {
@@ -351,14 +367,37 @@
         titleBarLayout.setTitleColor(getColorByName("color_249dec"));
         titleBarLayout.setBottomLineStyle(true, getDimenByName("dp_2"), getColorByName("color_249dec"));
 
-        // The back icon simply finishes the activity, with no result sent to the game.
+        // The back icon finishes the activity; if no outcome was reported yet, the game is first
+        // told the payment was cancelled.
         titleBarLayout.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyPayCancelledIfPending();
                 finish();
             }
         });
         return titleBarLayout;
+    }
+
+    /**
+     * Tells the game the user left the recharge screen without a result, unless an outcome was
+     * already reported for this order. Reported at most once, through payFail with the game's own
+     * order id.
+     */
+    private void notifyPayCancelledIfPending() {
+        if (payOutcomeReported || currentPayBean == null) {
+            return;
+        }
+        payOutcomeReported = true;
+        if (LewanSDK.getInstance().getmRechargeCallBack() != null) {
+            LewanSDK.getInstance().getmRechargeCallBack().payFail(currentPayBean.getCp_orderid(), "用户取消支付");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        notifyPayCancelledIfPending();
+        super.onBackPressed();
     }
 
     /**
